The share screen's QR code is drawn on a background thread with no way to report failure. If the drawing fails or yields no bitmap, the loading dialog closes and the user sees an empty image with no explanation and no way to try again. Tapping share while the code is still being drawn silently shares only the plain link, so a moment later the same tap would have shared the image.

When the code cannot be made, the screen should say so and let the user retry by tapping the image. While drawing is still in progress, the share button should ask the user to wait.

Right now `loadShareUrl` resolves the link, shows the loading dialog and starts a thread that runs `generateQrCode`. That method assigns the result of `QrCodeUtils.createQrCode` straight into `qrBitmap` on the worker thread and then sends message 0. The handler closes the dialog and sets the image only if `qrBitmap` is non-null. There is one outcome message whether or not a bitmap came out. If `createQrCode` returns null, the screen just goes quiet. If it throws, no message is sent at all and the worker thread dies, so the loading dialog probably stays up until the user leaves.

The second weakness is in `shareContent`. It decides between image and text by checking `qrBitmap != null`. While the worker is still running, that field is null, so a quick tap on share, once permission is granted, sends only the link. Nothing on screen says an image is coming. The choice between image and text therefore depends on timing, not on what the screen can actually offer.

A smaller point shows up in the current comment in `loadShareUrl`. The worker writes `qrBitmap` and the main thread reads it later. That works because the handler message orders the accesses. But the share path reads the same field without any message in between, which makes that comment's reasoning fragile.

I want three explicit states: generating, done with a bitmap, and done without one. The handler, on the main thread, should be the only place that moves between them. So I add a `generating` flag that is only touched on the main thread, and two named message codes. `MSG_QR_READY` keeps the value 0 the handler already uses, and `MSG_QR_FAILED` is 1. The worker no longer writes `qrBitmap`. It puts the bitmap into the message's `obj` via `handler.obtainMessage(MSG_QR_READY, bitmap).sendToTarget()`, and the handler stores it. A null result and a `RuntimeException` from `createQrCode` both turn into `MSG_QR_FAILED`. The call needs no checked exception today, since it sits in a plain method invoked from a lambda, so catching `RuntimeException` covers what can escape it.

I considered keeping the single message and having the handler infer failure from `qrBitmap == null`. That would still leave the thrown-exception case without any message. It would also keep the cross-thread write, so I prefer carrying the result in the message. I also considered disabling the share button while drawing instead of showing a hint. But there is no disabled styling for `shareButton`, and a silent unclickable button is barely better than today. So a short toast, "二维码生成中，请稍候", is more honest.

Retrying needs the drawing step split from link resolution. `loadShareUrl` keeps its job of reading `app_download_url` from the cached login data and falling back to `AppConfig.getDownloadUrl()`. It then calls a new `startQrGeneration`. That method returns at once if a run is already in progress, and otherwise sets the flag, shows the loading dialog and starts the thread. In `initContent`, `qrCodeView` gets a click listener that calls `startQrGeneration` only while `qrBitmap` is null. Tapping a finished code does nothing, and tapping after a failure starts a new run. The guard on `generating` means repeated taps cannot stack dialogs or threads.

The failure branch of the handler clears the flag, closes the dialog and shows "二维码生成失败，点击图片重试", so the user learns both that it failed and how to retry. The success branch clears the flag, closes the dialog, stores the bitmap and sets it on `qrCodeView`. The old null check before `setImageBitmap` is no longer needed, because `MSG_QR_READY` is only sent with a non-null bitmap. For the toasts I add a small `showMessage` helper that calls `Toast.makeText(this, ...)`, which needs an import of `android.widget.Toast`. The handler calls it from inside the anonymous `Handler`, where the helper resolves to the enclosing activity's method, so `this` inside the helper is the activity.

In `requestStoragePermissionAndShare`, the generating check comes before the permission request. The user is not asked for storage permission only to be told to wait. Once generation has ended, with or without a bitmap, the flow is the same as today: request `WRITE_EXTERNAL_STORAGE`, and on grant share the image or fall back to the link. Denial still does nothing. The fallback matters after a failure: the user can still share the plain link, and the file header should say so.

Some examples. Suppose the configured link yields a bitmap normally. Today the image appears and share sends the image, and after the change exactly the same happens. Suppose instead the resolved link is an empty string, because both the config entry and the default are blank, and `createQrCode` returns null for it. Today the dialog closes, the image stays blank and share sends an empty text. After the change the dialog closes, the failure toast appears, and share still sends the text as before. Each tap on the image retries and fails the same way, which is the right signal that the link itself is the problem. Suppose finally that the user taps share half a second after opening. Today, with permission granted, the link text goes out. After the change they see the wait hint and nothing is shared yet.

Several comments become false and need mending. The handler's doc comment says message 0 is the only one sent; it now documents both codes and what `obj` carries. The comment in `loadShareUrl` about the worker writing `qrBitmap` is replaced by a comment on `startQrGeneration` saying only the handler stores the bitmap. The file header is adjusted for the failure hint, the tap-to-retry behaviour and the share button waiting for generation to end.

One edge case remains open. If the activity is destroyed while the worker runs, the message still arrives and touches the views, as it does today. That is a separate concern from reporting results and I leave it alone. The only caller starts the screen with a plain `Intent` from the settings screen, and nothing about that entry point changes.

A test should pin down the following. A null result from `createQrCode` leads to one failure message, the dialog closed and `qrBitmap` still null. A thrown runtime exception leads to the same. A tap on the image after failure starts exactly one new run even if tapped twice quickly. A share tap while `generating` is true never reaches the permission request. After a successful run, sharing uses the bitmap the handler stored.

@@ -1,9 +1,10 @@
 /*
  * Builds a QR code for the app's download link and shares it. onCreate takes the link from the
  * cached login config or the app default and starts a worker thread that draws a 400 by 400
- * bitmap. The worker signals the handler, which runs on the main thread to close the loading
- * dialog and show the image. The share button asks for storage-write permission first, then shares
- * the QR image, or the plain link if no bitmap was made.
+ * bitmap. The worker hands the bitmap, or a failure, to the handler, which runs on the main thread
+ * to close the loading dialog and show the image or a retry hint; tapping the empty image retries.
+ * The share button asks the user to wait while the code is still being drawn; otherwise it asks for
+ * storage-write permission first, then shares the QR image, or the plain link if no bitmap was made.
  */
 package com.mirivel.ojajd.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivel.ojajd.net.net.CacheUtils;
 import com.mirivel.ojajd.net.net.common.vo.LoginVO;
@@ -29,22 +31,31 @@
 
     private TextView shareButton;
     private ImageView qrCodeView;
+    private static final int MSG_QR_READY = 0;
+    private static final int MSG_QR_FAILED = 1;
+
     private Bitmap qrBitmap;
     private String shareUrl;
+    /** True from the start of a generation run until its result is handled; main thread only. */
+    private boolean generating;
 
     /**
      * Created on the main thread with no looper argument, so handleMessage runs there and may
-     * touch views; what 0 is the only message sent.
+     * touch views. MSG_QR_READY carries the finished bitmap in obj; MSG_QR_FAILED carries nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_QR_READY) {
+                generating = false;
                 dismissProgressDialog();
-                if (qrBitmap != null) {
-                    qrCodeView.setImageBitmap(qrBitmap);
-                }
+                qrBitmap = (Bitmap) msg.obj;
+                qrCodeView.setImageBitmap(qrBitmap);
+            } else if (msg.what == MSG_QR_FAILED) {
+                generating = false;
+                dismissProgressDialog();
+                showMessage("二维码生成失败，点击图片重试");
             }
         }
     };
@@ -64,15 +75,39 @@
         if (shareUrl == null || shareUrl.trim().equals("")) {
             shareUrl = AppConfig.getDownloadUrl();
         }
+        startQrGeneration();
+    }
+
+    /**
+     * Starts drawing the code off the main thread unless a run is already in progress. The worker
+     * only passes its result through the handler; qrBitmap is stored on the main thread.
+     */
+    private void startQrGeneration() {
+        if (generating) {
+            return;
+        }
+        generating = true;
         showLoadingDialog();
-        // The code is drawn off the main thread; qrBitmap is written there and read on the main
-        // thread after the handler message arrives.
         new Thread(() -> generateQrCode()).start();
     }
 
     private void generateQrCode() {
-        qrBitmap = QrCodeUtils.createQrCode(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-        handler.sendEmptyMessage(0);
+        Bitmap bitmap;
+        try {
+            bitmap = QrCodeUtils.createQrCode(shareUrl, 400, 400, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        } catch (RuntimeException e) {
+            // Treated the same as a missing bitmap below.
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            handler.obtainMessage(MSG_QR_READY, bitmap).sendToTarget();
+        } else {
+            handler.sendEmptyMessage(MSG_QR_FAILED);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,6 +115,12 @@
         shareButton = findViewById(R.id.tvShare);
         qrCodeView = findViewById(R.id.ivQrCode);
         shareButton.setOnClickListener(view -> requestStoragePermissionAndShare(view));
+        // Tapping the image retries drawing after a failure; a finished code ignores taps.
+        qrCodeView.setOnClickListener(view -> {
+            if (qrBitmap == null) {
+                startQrGeneration();
+            }
+        });
     }
 
     @Override
@@ -95,6 +136,11 @@
     }
 
     private void requestStoragePermissionAndShare(View view) {
+        // Sharing before the code is ready would silently fall back to the plain link.
+        if (generating) {
+            showMessage("二维码生成中，请稍候");
+            return;
+        }
         PermissionUtils.requestPermissions(this, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
